The two date-aware Gson instances each carry their own copy of the same date-reading logic. Each copy handles a JSON null, an empty string and an unparseable value in the same way. The only difference is the formatter. Any future fix has to be made twice, and the copies can quietly drift apart. Each copy is also a static method declared inside an anonymous class, which the Java language only accepts from version 16 on. That is fragile on Android toolchains. The date-reading rules should live in one place. Every input should parse exactly as it does today.

Today `dateGson` and `legacyDateGson` are each built with an anonymous `JsonDeserializer<Date>`. Each anonymous class declares a `private static Date parseDate(JsonElement json)` and a `deserialize` that simply forwards to it. The two `parseDate` bodies are the same apart from one line and their comments. Each returns null for `json.isJsonNull()`, returns null when `TextUtils.isEmpty(value)`, creates a fresh `DateFormat` inside a try, and swallows `ParseException` so that `date` stays null. The single difference is the factory call: `DateTimeUtils.createDateFormatter()` in one and `DateTimeUtils.createLegacyDateTimeFormatter()` in the other. Even the comments differ only because the legacy copy points back to the first one ("Same null, empty and failure handling as dateGson").

I see two problems with this. First, the duplication is a maintenance trap. Suppose someone decides that a whitespace-only string should also map to null, or that a parse failure should be handled differently. They have to find and change both copies, and nothing forces the copies to stay in step. Second, an anonymous class is an inner class, and before Java 16 inner classes may not declare static methods. Android modules are commonly compiled at a Java 8 or 11 language level. There these declarations are at best something that only works on a newer toolchain. The `static` modifier adds nothing here in any case, because the method touches no instance state.

The fix I want is to move the parsing into one private static method on `GsonUtils` itself. It will be `parseDate(final JsonElement json, final boolean legacyFormat)`. Both anonymous deserializers then shrink to a single `return parseDate(json, false);` or `return parseDate(json, true);`. Because the anonymous classes no longer declare a `parseDate` of their own, an unqualified call from inside them resolves to the enclosing class's static method. The call sites therefore stay short and read naturally.

The code itself suggests another route: a named static nested class implementing `JsonDeserializer<Date>`, built with a small formatter-factory interface, and registered twice. I am choosing not to do that here. It replaces the whole Gson construction and adds an interface, two factory constants and one or two classes. It also brings an ordering hazard: the factory constants would have to be declared textually before the Gson fields, or the static initialisers would see null. A single helper removes the duplication and the inner-class static problem, while leaving the builder chains, the serializer and the registration order exactly as they are.

I am choosing a boolean to pick the formatter instead of passing a ready-made `DateFormat`. The reason is to keep the current laziness. Today no formatter is created when the element is a JSON null or an empty string. If the deserializers created the formatter up front and passed it in, every null or empty field would pay for a formatter it never uses. With the boolean, the ternary that chooses between `createLegacyDateTimeFormatter()` and `createDateFormatter()` sits inside the try, at the same point where the formatter is created today. It is evaluated only after both early returns.

The thread-safety reasoning carries over unchanged. Both Gson instances are shared static singletons, and `DateFormat` is not thread-safe. So the helper still obtains a new formatter on every call and never caches one in a field. I am moving the existing comment into the helper and rewording it from "this Gson" to "the Gson instances", since the one method now serves both.

The serializer on `dateGson` carries a comment saying it "Uses the same formatter as parseDate". Once `parseDate` takes a flag, that sentence is only true for one value of the flag. I am therefore rewording it to say it matches `parseDate` when `legacyFormat` is false. The serializer's code does not change: it still calls `DateTimeUtils.createDateFormatter()` and wraps the result in a `JsonPrimitive`. `legacyDateGson` still registers no serializer, so writing dates through it stays with Gson's default. That matters because `GsonRequest` uses `legacyDateGson` unless asked otherwise, and its request bodies must not change.

I am also adding `@Override` to both `deserialize` methods. They implement the interface method and now consist of nothing else, so the annotation documents that and guards against a signature typo. The `public final` modifiers stay, to match the existing style.

Behaviour has to be identical for every input, so I am checking the cases against both versions. Take a JSON null for a `Date` field: Gson returns null for it without calling the deserializer at all, so the old and new `parseDate` are never reached and the result is the same. An empty string such as `"timestamp": ""` gives null in both versions via `TextUtils.isEmpty`, with no formatter created. A value like `"timestamp": "not-a-date"` makes the chosen formatter throw `ParseException`. Both versions catch it and leave `date` null, so the field comes out null and the rest of the object still parses. A well-formed value is handed to exactly the same `DateTimeUtils` factory as before, chosen by the flag, so it parses to the same `Date`.

One edge case keeps its present behaviour, and that is intended. If the element is a JSON object or array, `json.getAsString()` throws before the try block, both today and after the change, so Gson reports the failure just as it does now. I am not widening the catch, because that would change what callers see for malformed documents, and this task is about structure, not semantics.

No caller needs to change. `getDateGson(boolean)` and `getSimpleGson()` keep their signatures and return the same instances. `UpdateConsumerRequest` still gets `dateGson` from `getDateGson(true)`. `GsonRequest` still gets whichever instance its flag selects. The many `getSimpleGson()` users are untouched. The new helper is private, so it adds nothing to the public surface. The class header comment about what each instance does with dates also stays accurate.

A test should pin the behaviour for both instances, so that this refactor, and any later edit to the shared helper, can be checked. For each instance I would test: a JSON null yields a null `Date`, an empty string yields null, and an unparseable string yields null without throwing. I would also check that a string in each formatter's own pattern parses to the expected instant. The legacy instance must be tested with the legacy pattern, so a flipped flag would show up. For `dateGson`, a round trip of a `Date` through `toJson` and back through `fromJson` should return the same value as far as the format's precision allows.

@@ -30,41 +30,15 @@
     private static final Gson simpleGson = new GsonBuilder().create();
 
     private static final Gson dateGson = new GsonBuilder().registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-        private static Date parseDate(JsonElement json) {
-            if (json.isJsonNull()) {
-                return null;
-            }
-
-            final String value = json.getAsString();
-
-            // A JSON null and an empty string both give a null Date without reaching the
-            // formatter.
-            if (TextUtils.isEmpty(value)) {
-                return null;
-            }
-
-            // date stays null when parse throws, so a malformed value becomes a null field instead
-            // of failing the whole JSON parse.
-            Date date = null;
-            try {
-                // The formatter is obtained on each parse rather than kept in a field, because
-                // this Gson is shared and DateFormat instances are not thread-safe.
-                final DateFormat dateFormat = DateTimeUtils.createDateFormatter();
-                date = dateFormat.parse(value);
-            } catch (ParseException ignored) {
-            }
-
-            return date;
-        }
-
+        @Override
         public final Date deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
-            return parseDate(json);
+            return parseDate(json, false);
         }
     }).registerTypeAdapter(Date.class, new JsonSerializer<Date>() {
         @Override
         public JsonElement serialize(final Date src, final Type typeOfSrc, final JsonSerializationContext context) {
-            // Uses the same formatter as parseDate, so a Date written by this Gson reads back
-            // through the same pattern.
+            // Uses the same formatter as parseDate does when legacyFormat is false, so a Date
+            // written by this Gson reads back through the same pattern.
             final DateFormat dateFormat = DateTimeUtils.createDateFormatter();
             final String dateTime = dateFormat.format(src);
 
@@ -73,32 +47,11 @@
     }).create();
 
     private static final Gson legacyDateGson = new GsonBuilder().registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-        private static Date parseDate(JsonElement json) {
-            if (json.isJsonNull()) {
-                return null;
-            }
-
-            final String value = json.getAsString();
-
-            if (TextUtils.isEmpty(value)) {
-                return null;
-            }
-
-            Date date = null;
-            try {
-                // Same null, empty and failure handling as dateGson, but the string is parsed with
-                // the legacy formatter.
-                final DateFormat dateFormat = DateTimeUtils.createLegacyDateTimeFormatter();
-                date = dateFormat.parse(value);
-            } catch (ParseException ignored) {
-
-            }
-
-            return date;
-        }
-
+        @Override
         public final Date deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
-            return parseDate(json);
+            // Same null, empty and failure handling as dateGson, but the string is parsed with
+            // the legacy formatter.
+            return parseDate(json, true);
         }
     }).create();
 
@@ -112,4 +65,38 @@
         return simpleGson;
     }
 
+    /**
+     * Reads a Date from a JSON string for the date-aware Gson instances. A JSON null and an empty
+     * string both give a null Date without reaching the formatter.
+     *
+     * @param json         the element handed to the deserializer
+     * @param legacyFormat true to parse with the legacy formatter, false with the current one
+     */
+    private static Date parseDate(final JsonElement json, final boolean legacyFormat) {
+        if (json.isJsonNull()) {
+            return null;
+        }
+
+        final String value = json.getAsString();
+
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        // date stays null when parse throws, so a malformed value becomes a null field instead
+        // of failing the whole JSON parse.
+        Date date = null;
+        try {
+            // The formatter is obtained on each parse rather than kept in a field, because the
+            // Gson instances are shared and DateFormat instances are not thread-safe.
+            final DateFormat dateFormat = legacyFormat
+                    ? DateTimeUtils.createLegacyDateTimeFormatter()
+                    : DateTimeUtils.createDateFormatter();
+            date = dateFormat.parse(value);
+        } catch (ParseException ignored) {
+        }
+
+        return date;
+    }
+
 }
